The page-bridge tests from the host's start leave gaps. The shake test never checks that the page is listening before the phone is shaken. If the action registers its listener a little late, the shaking loop can end at once without testing anything. Shakes are only tried from workbench pages, never from the login page. After a wrong SMS code, the tests check the message but not that the set-password page stays open, nor that tapping 完成 again shows the message again. The tests should cover these cases, so that a broken retry or a silent shake shows up as a failure.

Today the shake test asks a workbench page for a shake with `page.receive("umsapp://action/shake")`. It then goes straight into a `waitUntil` loop. Each round raises `a[0]` by 40, sends an accelerometer event with that value on all three axes, and returns `shadowOf(sensors).getListeners().isEmpty()`. The loop is meant to end when the shake action has taken a shake and stopped listening. But it ends just the same when the action has not started listening yet.

Take the first round. `a[0]` becomes 40, and an event of 40, 40, 40 goes to whatever listeners exist. If the action registers its listener only after a hop through the main looper, there are none. `isEmpty()` is then true and the loop stops after one event that reached nobody. The test then waits for a shake answer that nothing will produce. So the loop's stop condition cannot tell "taken and stopped" from "never started". That is a real blind spot in what the test claims to check.

The fix is to wait first until at least one listener is registered, and only then shake. With that wait, the same first round sends 40, 40, 40 to a listener that exists. Later rounds send 80, 120 and so on until the action takes one and unregisters. When the loop ends, that now really means the shake was taken. I fold this into one helper that receives the shake call on a page, waits for a listener, and then shakes. The two tests that shake then share exactly the same steps.

The second gap is the login page. The class comment says the calls are driven from the host's start: InitActivity, the login page and the home screen. Yet every shake in the file goes to a page opened from the workbench. The login page is the same kind of screen, a `MyWebViewActivity` that `setUp` already holds as `login`. So a shake received there should be answered into its own web view in the same form. A new test sends the shake to `login` through the same helper. It then waits until that page's last loaded URL starts with the shake answer, and asserts that no sensor listener is left. That last assertion is already implied by how the helper's loop ends, but stating it makes the intent readable in the test.

To check the answer twice without copying code, I pull the web view lookup into a small static helper. It takes the `com.tencent.smtt.sdk.WebView` found by `R.id.webView`, gets its `getView()`, and returns the shadow's last loaded URL as a string. The expected prefix `javascript:UmsApp.receive("umsapp://data/shake", {` now appears in both shake tests. I keep it as one constant on the class so the two checks cannot drift apart. It is the same text the current assertion uses, character for character, so no check gets looser.

The accelerometer setup moves into a helper as well. It creates the shadow sensor and adds it to the application's sensor manager, and the sensor manager lookup becomes a tiny accessor. In the workbench test the sensor is still added before `home()`, as it is today. Some screen might probably look up its sensors when it starts, so the order is kept. On the login page the sensor is added after `setUp` has already opened the page. That should be fine, because the listener is only registered when the shake call arrives. That is still something the run has to confirm.

The third gap is in the wrong-code test. For each of register, forgot-password and activate-account, it walks login link, 下一步 and 完成, then checks the toast text "验证码不正确". What it does not check is what a user relies on next: the set-password page stays open so the user can try again. A bug that shows the message and then finishes the page, or that returns to login, would pass today. I add an `assertFalse` on `setPassword.isFinishing()` after the message, labelled with the page name the way the existing `assertEquals` is. This needs the `assertFalse` static import.

Repeated taps are a separate case. The toast is checked once per page. If the action cleared some state after the first wrong answer, a second tap of 完成 could silently do nothing. A new test reaches the set-password page from register with the same mobile and code the existing test uses, "13900000021" and "123456". It then taps 完成 twice, expecting "验证码不正确" each time and the page still open after each. I reuse the exact inputs so the test leans on the loopback server only in a way the file already depends on. I do not invent a new number that the stub might answer differently.

Both wrong-code tests need the same walk to the set-password page and the same tap. So I make two helpers. One takes the view name, mobile and code, and returns the set-password screen. The other resets `ShadowToast`, receives `umsapp://action/register?password=Xy#20250`, waits until a toast text exists, and returns that text. Resetting inside the tap helper matters for the repeat test. Without it, the second wait would succeed at once on the first toast, and the assertion would only compare a stale message again. With the reset, each tap must produce its own toast.

Now one concrete pass through the repeat test. `setPasswordPage("register", "13900000021", "123456")` sends `umsapp://view/register` to the login page. It sends `umsapp://action/verify-sms-code?mobile=13900000021&verifyCode=123456` to the screen that opens, and returns the next screen. The first `tryPassword` clears toasts, sends the register call, waits, and returns "验证码不正确". `isFinishing()` is then false. The second round repeats this from an empty toast list. Under the present file this case is simply not exercised, so a page that went quiet on the second tap would go unnoticed.

I considered other shapes. One was to keep the existing tests as they are and add the new cases beside them with copied code. But the shake loop is the subtle part, and having two copies of it is how one copy keeps the race while the other is fixed. Another option was to check the listener count inside the existing loop's condition. Mixing "started" and "stopped" in one boolean is harder to read than waiting for one and then the other. Separate waits also make it clearer which step went wrong when a run stalls.

Some edge cases remain. In the workbench test, the old page finishes before the next one opens and its listener is already gone, so the "wait for a listener" step cannot be fooled by a leftover from the first round. On the login page there is no earlier listener at all. The lambdas in the helpers only capture effectively final locals: the sensor manager, the sensor and the one-element array. So the loop counters in the tests stay outside them. The helpers that call `waitUntil` declare `throws Exception`, like the tests and `setUp` that call it today. `open` and `home` are unchanged.

The bookshelf test and `setUp` are untouched. The class comment is updated to describe the new coverage: the shake is answered on the login page as well as on workbench pages, only after the page listens, and a wrong code keeps the set-password page open on every tap of 完成. Every existing assertion stays, with the same expected texts and the same order of calls to the pages. The existing tests only gain checks.

@@ -1,6 +1,7 @@
 package com.android.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,19 @@
 
 /**
  * The bridge calls of the host's web pages, from the host's start (InitActivity, the login page,
- * the home screen): a shake is answered to the page; a wrong SMS code, on 完成 of the set-password
- * page reached from the register, forgot-password and activate pages, shows the server's message;
- * the workbench's 我的书架 shows the shelf on the home screen.
+ * the home screen): a shake, taken only once the page listens, is answered to the page, on the
+ * login page as on the workbench's pages; a wrong SMS code, on 完成 of the set-password page reached
+ * from the register, forgot-password and activate pages, shows the server's message on each tap and
+ * keeps the page open; the workbench's 我的书架 shows the shelf on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeFromStartTest {
 
     private LoopbackServer server;
     private MyWebViewActivity login;
+
+    /** How the answer to a shake starts, as the page is given it. */
+    private static final String SHAKE_ANSWER = "javascript:UmsApp.receive(\"umsapp://data/shake\", {";
 
     @Before
     public void setUp() throws Exception {
@@ -72,28 +77,73 @@
         return HostTestSupport.nextScreen(MyWebViewActivity.class);
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) login.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** A shadow accelerometer, added to the phone's sensors. */
+    private Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Asks the page for a shake, waits until it listens, then shakes until the action has taken it. */
+    private void shake(MyWebViewActivity page, Sensor accelerometer) throws Exception {
+        SensorManager sensors = sensors();
+        page.receive("umsapp://action/shake");
+        // the action listens before anything is shaken, else the loop below would end at once
+        HostTestSupport.waitUntil(() -> !shadowOf(sensors).getListeners().isEmpty());
+        // the phone is shaken until the action has taken the shake (it then stops listening)
+        float[] a = {0};
+        HostTestSupport.waitUntil(() -> {
+            a[0] += 40;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {a[0], a[0], a[0]}).build());
+            return shadowOf(sensors).getListeners().isEmpty();
+        });
+    }
+
+    /** The last script or address the page's web view was given. */
+    private static String lastScript(MyWebViewActivity page) {
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The login page's link and the page's 下一步 with that code, as their scripts send them: the set-password page. */
+    private MyWebViewActivity setPasswordPage(String view, String mobile, String code) {
+        login.receive("umsapp://view/" + view);
+        HostTestSupport.nextScreen(MyWebViewActivity.class)
+                .receive("umsapp://action/verify-sms-code?mobile=" + mobile + "&verifyCode=" + code);
+        return HostTestSupport.nextScreen(MyWebViewActivity.class);
+    }
+
+    /** The set-password page's 完成, as its script sends it: the message then shown. */
+    private static String tryPassword(MyWebViewActivity setPassword) throws Exception {
+        ShadowToast.reset();
+        setPassword.receive("umsapp://action/register?password=Xy#20250");
+        HostTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void twoShakesAreEachAnsweredToThePage() throws Exception {
-        SensorManager sensors = (SensorManager) login.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         HomeActivity home = home();
         for (int n = 0; n < 2; n++) {
             MyWebViewActivity page = open(home, "提醒");
-            page.receive("umsapp://action/shake");
-            // the phone is shaken until the action has taken the shake (it then stops listening)
-            float[] a = {0};
-            HostTestSupport.waitUntil(() -> {
-                a[0] += 40;
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {a[0], a[0], a[0]}).build());
-                return shadowOf(sensors).getListeners().isEmpty();
-            });
-            WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
-            HostTestSupport.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
-                    .startsWith("javascript:UmsApp.receive(\"umsapp://data/shake\", {"));
+            shake(page, accelerometer);
+            HostTestSupport.waitUntil(() -> lastScript(page).startsWith(SHAKE_ANSWER));
             page.finish();
         }
+    }
+
+    @Test
+    public void aShakeOnTheLoginPageIsAnswered() throws Exception {
+        Sensor accelerometer = accelerometer();
+        shake(login, accelerometer);
+        HostTestSupport.waitUntil(() -> lastScript(login).startsWith(SHAKE_ANSWER));
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
     }
 
     @Test
@@ -101,15 +151,19 @@
         String[][] tries = {{"register", "13900000021", "123456"}, {"forgot-password", "13800000002", "654321"},
                 {"activate-account", "13800000003", "111111"}};
         for (String[] t : tries) {
-            // the login page's link, the page's 下一步 and the set-password page's 完成, as their scripts send them
-            login.receive("umsapp://view/" + t[0]);
-            HostTestSupport.nextScreen(MyWebViewActivity.class)
-                    .receive("umsapp://action/verify-sms-code?mobile=" + t[1] + "&verifyCode=" + t[2]);
-            MyWebViewActivity setPassword = HostTestSupport.nextScreen(MyWebViewActivity.class);
-            ShadowToast.reset();
-            setPassword.receive("umsapp://action/register?password=Xy#20250");
-            HostTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(t[0], "验证码不正确", ShadowToast.getTextOfLatestToast());
+            MyWebViewActivity setPassword = setPasswordPage(t[0], t[1], t[2]);
+            assertEquals(t[0], "验证码不正确", tryPassword(setPassword));
+            // the page stays open for another try
+            assertFalse(t[0], setPassword.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTapOfDoneAfterAWrongCodeShowsTheMessageAgain() throws Exception {
+        MyWebViewActivity setPassword = setPasswordPage("register", "13900000021", "123456");
+        for (int n = 0; n < 2; n++) {
+            assertEquals("tap " + (n + 1), "验证码不正确", tryPassword(setPassword));
+            assertFalse("tap " + (n + 1), setPassword.isFinishing());
         }
     }
 
